Make date lookups choose rows predictably when several match. The two single-record lookups, getCurrentRecord and getPastRecord, hand back whichever open row SQLite reaches first, so an older record can hide a newer one. The list lookups by date sort on startsOn but leave rows with equal startsOn in no defined order.

The single lookups should return the matching open record with the greatest startsOn, and every date lookup should have a fixed order for ties. Which rows the list lookups return, the method signatures and getAllDates must stay as they are.

getCurrentRecord and getPastRecord both select rows whose date is LIKE the argument and whose userPeriodEndDate is '-'. Both return one PeriodTracking, yet neither query has an order by. The comment on the first admits that several rows can match and that the first one is taken. SQL gives no meaning to "first" without an ordering, so the answer depends on how SQLite walks the table, in practice usually the row stored earliest. For a lookup that is meant to find the open record, that is the least useful choice.

Take two rows with '-' as end date, the first stored with startsOn 3 and the second with startsOn 9, and an argument that matches both dates. Under the present query both satisfy the condition, nothing ranks them, and a plain table scan yields the row with startsOn 3. With an ordering on startsOn descending and a limit of one, the row with startsOn 9 comes back whatever the scan order is. When only one row matches, the ordering has nothing to decide and the result is the same row as now; when none matches, the answer is still null.

I choose startsOn because it is already the sort column of every ordered query here, and getPastDates already sorts it descending to put the latest rows first. Sorting on date instead would bring in a second notion of recency, and the comment above getFutureDates warns that the date text sorts chronologically only if its stored form allows it. The type of startsOn is not something I can settle from the queries, so "latest" means greatest by that column, exactly as getPastDates means it.

startsOn alone does not finish the job, since nothing in these queries suggests it is unique. Two rows with startsOn 9 would again be left to the engine. The list queries have the same gap: they order by startsOn only, so rows with equal values may come in any sequence. I add rowid as the last sort term, because it is unique within an ordinary SQLite table and needs no new column or schema change. It runs in the same direction as startsOn in each query, so ascending lists break ties from the lowest rowid and descending ones from the highest.

That gives a useful agreement between methods. For the same argument, the first row in getPastDates whose end date is '-' is the very row getPastRecord returns. For two tied rows with rowids 4 and 7, the present getPastDates query leaves their order open, while the new one always gives 7 and then 4. The ascending queries give 4 and then 7, which is probably what a scan followed by a sort produces today, so I expect little visible movement there.

I leave the filters alone. It is tempting to replace LIKE with equality so that fewer rows can match, but a caller may be passing a pattern, and equality would silently return nothing for it. I also do not make the single lookups return lists, since that would change signatures that PeriodTrackingDao_Impl implements. getAllDates selects the whole table without claiming any order, and it picks no winner among matches, so it stays as it is.

PeriodTrackingDao_Impl keeps compiling because every method name, parameter and return type is unchanged. The SQL it runs probably comes from these annotations, so it has to be regenerated before the new ordering takes effect; that still needs checking in the build. The comments need to follow too: the one on getCurrentRecord must stop saying that the first match is taken, and the header should state the ordering rule once.

A test on an in-memory database should insert two open rows matched by one argument, the lower startsOn first, and expect both single lookups to return the higher one. A second case should give two rows the same startsOn and check that getPastDates lists the higher rowid first while getDates, for rows with a null end date, lists the lower one first. It is also worth pinning that a row with the greatest startsOn but a real end date is never returned by the single lookups, because the '-' condition applies before the ordering.

@@ -3,6 +3,10 @@
  * userPeriodEndDate that may be null, the literal '-' or a set value. Lookups match the date with
  * LIKE and split rows by that end-date state. updateRecord writes an end date onto the rows of a
  * date. Both inserts replace a row on key conflict.
+ *
+ * Every lookup by date has a fixed order: startsOn first, then rowid in the same direction for rows
+ * whose startsOn is equal. Lookups that return one record take the greatest startsOn, then the
+ * highest rowid.
  */
 package com.selrinix.plog.dao;
 
@@ -34,28 +38,42 @@
     @Query("select * from PeriodTracking")
     List<PeriodTracking> getAllDates();
     /**
-     * Returns a single row: Room gives null when nothing matches and the first match when several
-     * do. Only rows whose end date is exactly '-' qualify.
+     * Returns a single row: Room gives null when nothing matches. Only rows whose end date is
+     * exactly '-' qualify. When several do, the one with the greatest startsOn is returned, and
+     * the highest rowid decides between rows with the same startsOn.
      */
-    @Query("select * from PeriodTracking where date like :currentDate and userPeriodEndDate like '-' ")
+    @Query("select * from PeriodTracking where date like :currentDate and userPeriodEndDate like '-' "
+            + "order by startsOn desc, rowid desc limit 1")
     PeriodTracking getCurrentRecord(String currentDate);
 
-    @Query("SELECT * FROM PeriodTracking where date like :selectedDate and userPeriodEndDate like '-'  ")
+    /**
+     * Picks its row by the same rule as getCurrentRecord, so an older open record never hides a
+     * newer one that matches the same date.
+     */
+    @Query("SELECT * FROM PeriodTracking where date like :selectedDate and userPeriodEndDate like '-' "
+            + "order by startsOn desc, rowid desc limit 1")
     PeriodTracking getPastRecord(String selectedDate);
-    @Query("SELECT * FROM PeriodTracking where date like :selectedDate and userPeriodEndDate is not null order by startsOn asc")
+    @Query("SELECT * FROM PeriodTracking where date like :selectedDate and userPeriodEndDate is not null "
+            + "order by startsOn asc, rowid asc")
     List<PeriodTracking> getPastPeriodDates(String selectedDate);
 
     /**
      * Keeps only rows with no end date at all. A '-' end date is not null, so those rows fall
      * under getPastPeriodDates and getallDates instead.
      */
-    @Query("SELECT * FROM PeriodTracking where date like :selectedDate and userPeriodEndDate is null order by startsOn asc")
+    @Query("SELECT * FROM PeriodTracking where date like :selectedDate and userPeriodEndDate is null "
+            + "order by startsOn asc, rowid asc")
     List<PeriodTracking> getDates(String selectedDate);
 
-    @Query("select * from PeriodTracking where date like :selectedDate and userPeriodEndDate is not null order by startsOn asc")
+    @Query("select * from PeriodTracking where date like :selectedDate and userPeriodEndDate is not null "
+            + "order by startsOn asc, rowid asc")
     List<PeriodTracking> getallDates(String selectedDate);
 
-    @Query("SELECT * FROM PeriodTracking where date like  :currentDate order by startsOn desc")
+    /**
+     * Greatest startsOn first, whatever the end date. The first row here with a '-' end date is the
+     * one getPastRecord returns for the same argument.
+     */
+    @Query("SELECT * FROM PeriodTracking where date like :currentDate order by startsOn desc, rowid desc")
     List<PeriodTracking> getPastDates(String currentDate);
     /**
      * Sets the end date on every row with the matching date. The end date comes first, as
@@ -65,8 +83,8 @@
     void updateRecord(String endDate, String date);
     /**
      * Compares the date text with >=, so later dates come back in calendar order only when the
-     * stored strings sort chronologically.
+     * stored strings sort chronologically. Rows with the same startsOn follow their rowid.
      */
-    @Query("SELECT * FROM PeriodTracking where date >= :currentDate order by startsOn asc")
+    @Query("SELECT * FROM PeriodTracking where date >= :currentDate order by startsOn asc, rowid asc")
     List<PeriodTracking> getFutureDates(String currentDate);
 }
